In the developer options, one tap on the button that clears the cart, or on the one that removes the stored cart id, takes effect at once. A stray tap loses test data for good, and the cart id is only shown in a toast after it has been removed, with no way to copy it.

Both actions should ask for confirmation first and change nothing if the user cancels or dismisses the question. When removing a cart id, the question should name the id and offer to copy it, leaving it stored. With no cart id stored, the current message should appear as before.

The two clearing branches act inside the click itself. `CLEAR_CART` calls `CartDataProvider.clearCart()` and then shows "Cart has been cleared". The cart id branch writes an empty string to `cart_id` and then shows a toast naming the id it has just overwritten. In both cases the first thing the user learns is that the data is already gone. The fragment wires these actions to ordinary buttons, as actions 4 and 5, so a mis-tap is enough to trigger either.

The cart id case has a second gap. A tester who removes the id probably wants to note it somewhere first, for example to look the cart up later. The toast is the only place in this branch where the id appears, it vanishes by itself, and its text cannot be selected. A confirmation that names the id therefore solves both problems, provided that it also lets the user copy the id.

I considered an undo offered after the fact. For the cart id it would be simple, because the old value is still in `cartId` and could be written back. For the cart it would need a way to restore the contents, and nothing in this branch provides one. Asking first works the same way for both actions and relies on no restore path, so I prefer it.

The deeplink branch already builds an `AlertDialog.Builder` on `fragment.requireActivity()` with `R.style.QdAlertDialogTheme`, and I follow that pattern so the new dialogs match it. That branch needs a custom view and `DevOptionsActionListener` instances for its buttons, whereas a confirmation needs only a message and something to run on OK. I therefore leave its construction alone and add a small private function, `confirmationBuilder`, which takes the message and an `onConfirm` lambda. It returns the builder instead of showing the dialog, because the cart id case has to add a third button before the dialog appears.

Take a stored cart id of 58213. Today a click stores the empty string immediately and the toast reads "CartId(#58213) has been removed". With the new code the same click changes nothing and opens a dialog that says "Remove CartId(#58213)? This cannot be undone." Pressing OK then does the same write and shows the same toast as today, while Cancel leaves 58213 in place.

The Copy button in that dialog calls `CommonUtils.copyToClipboard` with the id and the `qd_copied_to_clipboard` text. An alert dialog closes after any of its buttons is pressed, so copying ends the dialog with the id still stored, and removing it takes a second click. I considered having the button copy and remove in one step, but a label that says only "Copy" should not delete anything, and copying the id without losing it is useful in its own right.

When the id is empty, the existing check on `cartId.isNotEmpty()` still sends the click to the else branch, which shows "No CartId present". No dialog opens there, since there is nothing to confirm. The cart branch has no such check today, so with an empty cart the new code still asks, and OK still reports "Cart has been cleared". Checking for an empty cart would need another call on `CartDataProvider`, and the confirmation does not depend on it.

Dismissal has to be as safe as Cancel. The dialogs are cancelable, so back or an outside touch closes them, and since only the positive button runs `onConfirm`, neither route changes any data. The negative button gets a null listener because closing the dialog is all it has to do. One small race remains: if something else stores a new cart id while the dialog is open, OK clears the new value, while the toast names the one that was displayed. For a developer screen I accept that, because the dialog is normally open only briefly.

The new messages and the Copy label are literals in the code, as the toasts in these branches already are, while OK and Cancel use the existing string resources. The class comment has to mention the confirmation, since it describes what each action does. The comment in the deeplink branch contrasts that dialog with the toggle dialogs only, so I extend it to say that the clearing confirmations are cancelable too. No caller has to change, because the action numbers and the constructor stay as they are.

A test should pin down that a click on either action leaves the data untouched until OK is pressed, and that OK then clears it and shows the existing toast. It should also check that Cancel and back both leave the cart and the id alone, that Copy puts exactly 58213 on the clipboard while `cart_id` keeps its value, and that an empty id opens no dialog. How the message looks under `QdAlertDialogTheme` still has to be checked on a device, since the deeplink dialog may not exercise the theme's message style.

@@ -3,7 +3,8 @@
  * logout, reset the environment toggles, edit the host, copy the registration id, clear the cart
  * or the stored cart id, and otherwise open the deeplink dialog wired to DeeplinkInputHelper and
  * DevOptionsActionListener. Only CHANGE_HOST is public, so other callers pass raw numbers, and any
- * unknown number falls into the deeplink branch.
+ * unknown number falls into the deeplink branch. The two clearing actions ask for confirmation
+ * first, and the one for the cart id also offers to copy the id instead of removing it.
  */
 package com.calvizo.consumerappsdk.devoptions
 
@@ -59,23 +60,38 @@
                 CommonUtils.copyToClipboard(activity, associatedRegId, fragment.getString(R.string.qd_copied_to_clipboard))
             }
             CLEAR_CART -> {
-                CartDataProvider.clearCart()
-                ChatViewUtils.showToastInFragment(fragment, "Cart has been cleared")
+                confirmationBuilder("Clear the cart? This cannot be undone.") {
+                    CartDataProvider.clearCart()
+                    ChatViewUtils.showToastInFragment(fragment, "Cart has been cleared")
+                }.show()
             }
             CLEAR_CART_ID -> {
                 val cartId = PreferencesManager.getString("cart_id", "")
                 // An empty id counts as absent, and clearing writes the empty string back rather
                 // than removing the key.
                 if (cartId.isNotEmpty()) {
-                    PreferencesManager.setString("cart_id", "")
-                    ChatViewUtils.showToastInFragment(fragment, "CartId(#$cartId) has been removed")
+                    // The dialog names the id while it still exists. Copying closes the dialog and
+                    // leaves the id stored, so removing it afterwards takes another click.
+                    val confirmation = confirmationBuilder("Remove CartId(#$cartId)? This cannot be undone.") {
+                        PreferencesManager.setString("cart_id", "")
+                        ChatViewUtils.showToastInFragment(fragment, "CartId(#$cartId) has been removed")
+                    }
+                    confirmation.setNeutralButton("Copy") { _, _ ->
+                        CommonUtils.copyToClipboard(
+                                fragment.activity,
+                                cartId,
+                                fragment.getString(R.string.qd_copied_to_clipboard)
+                        )
+                    }
+                    confirmation.show()
                 } else {
                     ChatViewUtils.showToastInFragment(fragment, "No CartId present")
                 }
             }
             else -> {
-                // Each click builds a fresh dialog. Unlike the toggle dialogs it is cancelable, so
-                // back or an outside touch closes it without either button listener running.
+                // Each click builds a fresh dialog. Like the clearing confirmations and unlike the
+                // toggle dialogs it is cancelable, so back or an outside touch closes it without
+                // either button listener running.
                 val binding = DeeplinkFragmentBinding.inflate(LayoutInflater.from(fragment.requireActivity()))
                 val builder = DeeplinkInputHelper(binding)
                 val alertBuilder = AlertDialog.Builder(fragment.requireActivity(), R.style.QdAlertDialogTheme)
@@ -90,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Prepares a dialog that asks [message] and runs [onConfirm] only when OK is pressed. Cancel,
+     * back and an outside touch all close it without running anything.
+     *
+     * The builder is returned unshown so that the caller can add a further button.
+     */
+    private fun confirmationBuilder(message: String, onConfirm: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(fragment.requireActivity(), R.style.QdAlertDialogTheme)
+                .setCancelable(true)
+                .setMessage(message)
+                .setPositiveButton(R.string.alert_ok) { _, _ -> onConfirm() }
+                .setNegativeButton(R.string.cancel, null)
+    }
 }
